TaskGraphSnapshot presents itself as a fixed picture of a graph, with public final fields that any thread can read. Its dependency and dependent lookups are weaker than that. A thread that receives a snapshot without synchronization can find the internal state behind getDependencies() and getDependents() still unset, and then fail or store a wrong list for every later caller. The delegate has the same weakness. A snapshot should be safe to use however it reaches another thread. Each lookup should still resolve its source once on first use, release it afterwards, and never block the other lookup.

The snapshot mixes two kinds of state. Fields such as primaryId and error are final, so the Java memory model guarantees that any thread holding a reference to a finished snapshot sees them set, even if the reference arrived through an ordinary unsynchronized field. The delegate, the two lock objects and the two sources are plain fields without that guarantee. The class looks immutable from outside, but part of what it relies on is not published safely.

The lazy lookup is where this hurts most. getDependencies() reads cachedDependencies, and when that is null it enters a synchronized block on dependenciesLock and resolves dependencySource. The volatile on the cache covers the handover of a finished list from one reader to the next. It does nothing for the handover of the snapshot itself, because the constructor never writes to the cached fields, so there is no volatile write for the reader to pair with.

Take a snapshot with primaryId 7 and a source S that resolves to a list of two entries. Thread A builds it and stores it in a plain field, and thread B picks it up from there. B is certain to read 7 from primaryId, but it may read null from dependenciesLock, and then synchronized throws a NullPointerException. With the new code B goes through a final reference to an object built before the constructor finishes, finds S there, and gets the two entries.

The second outcome is quieter and worse. B may see the lock but still read null from dependencySource, since taking a lock that the constructor never held orders nothing. B then calls DependencySource.resolve(null). I still have to check what that does. If it throws, only B suffers. If it tolerates null and returns some list, B stores that list in cachedDependencies and sets dependencySource to null, so from then on every thread gets B's answer and S is never consulted. With the new code the source read under the lock is S on the first resolution, so the stored list is the right one.

The obvious small fix is to mark the two locks final. That removes the NullPointerException but leaves the second case exactly as it is. The sources cannot simply become final too, because the lookup deliberately sets them to null after resolving so that they can be collected. Keeping them forever would be safe, but it would give up a memory property that the present comment states on purpose. Making the sources volatile is not enough either, because a volatile write in a constructor does not stop the later plain store of the snapshot reference from becoming visible first.

What does work is to put the changeable part one step behind a final field. The guarantee for a final reference extends to the object it points to, as that object stands when the constructor ends. So I give each lookup a small private holder, LazyDependencies, which owns the source and the resolved list, and the snapshot keeps two of them in final fields. The holder can still clear its source, while every reader starts from at least the state the constructor left. The delegate never needs to change after construction, so for that one a plain final is the whole answer.

The holder also lets one copy of the double-checked locking serve both lookups. The two blocks differ only in the names of their fields, and any correction has to be made twice to be complete. I would not restructure for that reason alone, but here the fix needs the extra object anyway, and writing it separately for dependencies and dependents would make no sense.

Inside the holder I synchronize on the holder itself. It is private to the snapshot and never handed out, so no outside code can hold its monitor. Because there are two holders there are two monitors, which keeps the property the present lock comment describes: a slow resolution of dependencies does not hold up a thread asking for dependents. A single lock on the snapshot would lose that, and would also let outside code interfere by synchronizing on the snapshot.

The order of steps in the slow path stays as it is. The list is read again under the lock, the source is resolved, the result goes into the volatile field, and only then is the source cleared. This matters when resolve throws: nothing has been stored and the source is still in place, so the next call tries again, as it does today. In the ordinary single-threaded case, the first call with S returns the two entries and the second returns the same list object, both before and after.

For callers nothing needs to move. Both getters keep their names and their ImmutableList return type, and the constructor still takes the same two sources and merely wraps them. The encoder and the loggers read fields and methods such as primaryId, startTime and getStatus(), all of which keep their meaning. The comments do need attention: the explanation of the locking belongs with the holder, and the one on getDependencies() should say what a caller can count on.

One limit is worth stating. Making the delegate final guarantees that a reader sees the reference and the delegate's state as of construction. It does not make the delegate thread-safe if it goes on changing afterwards. Whether it does depends on the TaskGraphSnapshotSource that is passed in, and that is a separate question which I leave alone.

A unit test cannot reliably provoke the race, so I would pin down what is deterministic. Two calls to getDependencies() should return the same instance, the same should hold for getDependents(), and resolving one should leave the other unresolved. A source that fails once and then succeeds should yield its list on the second call. A short reflective check that every instance field of the snapshot is final would guard the actual fix, since a later non-final field is exactly how this weakness would return. A concurrency stress harness could cover the handover itself, if the project has one.

@@ -16,23 +16,17 @@
 public final class TaskGraphSnapshot implements TaskGraphSnapshotSource {
 
   /**
-   * Filled on the first getDependencies() call; volatile so the unlocked fast-path read sees a
-   * list fully built by another thread.
+   * Separate holders let dependencies and dependents resolve at the same time without blocking
+   * each other.
    */
-  private volatile ImmutableList cachedDependencies;
-  private volatile ImmutableList cachedDependents;
-  /**
-   * Separate locks let dependencies and dependents resolve at the same time without blocking each
-   * other.
-   */
-  private Object dependenciesLock = new Object();
-  private Object dependentsLock = new Object();
+  private final LazyDependencies dependencies;
+  private final LazyDependencies dependents;
   /**
    * The id of the graph.
    */
   public final int primaryId;
 
-  private TaskGraphSnapshotSource delegate;
+  private final TaskGraphSnapshotSource delegate;
   /**
    * The time at which the graph's first action was requested, or absent if the graph is
    * currently awaiting requests.
@@ -51,9 +45,6 @@
    */
   public final Optional error;
 
-  private DependencySource dependencySource;
-  private DependencySource dependentSource;
-
   TaskGraphSnapshot(
       int primaryId,
       TaskGraphSnapshotSource delegate,
@@ -69,48 +60,23 @@
     this.startTime = startTime;
     this.endTime = endTime;
     this.error = error;
-    this.dependencySource = dependencySource;
-    this.dependentSource = dependentSource;
+    this.dependencies = new LazyDependencies(dependencySource);
+    this.dependents = new LazyDependencies(dependentSource);
   }
 
   /**
-   * Double-checked locking resolves the source at most once, then drops the reference so it can be
-   * collected.
+   * Resolves the source on first use; later calls return the same list. Safe to call from any
+   * thread, however the snapshot was handed over.
    */
   public ImmutableList getDependencies() {
-    ImmutableList dependencies = cachedDependencies;
-    if (dependencies == null) {
-      synchronized (dependenciesLock) {
-        // Read again under the lock because another thread may have resolved it while this one
-        // waited.
-        dependencies = cachedDependencies;
-        if (dependencies == null) {
-          dependencies = DependencySource.resolve(dependencySource);
-          cachedDependencies = dependencies;
-          // Cleared only after the cache is set, since only the first caller needs the source.
-          dependencySource = null;
-        }
-      }
-    }
-    return dependencies;
+    return dependencies.get();
   }
 
   /**
    * Same once-only resolution as getDependencies, applied to the dependents source.
    */
   public ImmutableList getDependents() {
-    ImmutableList dependents = cachedDependents;
-    if (dependents == null) {
-      synchronized (dependentsLock) {
-        dependents = cachedDependents;
-        if (dependents == null) {
-          dependents = DependencySource.resolve(dependentSource);
-          cachedDependents = dependents;
-          dependentSource = null;
-        }
-      }
-    }
-    return dependents;
+    return dependents.get();
   }
 
   /**
@@ -181,4 +147,39 @@
     }
     return children;
   }
+
+  /**
+   * Resolves a source at most once, then drops the reference so it can be collected. Must be kept
+   * in a final field, so that every thread sees the source set by the constructor.
+   */
+  private static final class LazyDependencies {
+
+    /**
+     * Volatile so the unlocked fast-path read sees a list fully built by another thread.
+     */
+    private volatile ImmutableList resolved;
+    private DependencySource source;
+
+    LazyDependencies(DependencySource source) {
+      this.source = source;
+    }
+
+    ImmutableList get() {
+      ImmutableList list = resolved;
+      if (list == null) {
+        synchronized (this) {
+          // Read again under the lock because another thread may have resolved it while this one
+          // waited.
+          list = resolved;
+          if (list == null) {
+            list = DependencySource.resolve(source);
+            resolved = list;
+            // Cleared only after the list is set, since only the first caller needs the source.
+            source = null;
+          }
+        }
+      }
+      return list;
+    }
+  }
 }
